When the IMA ads config changes and the refetch fails, anyone observing the config is handed the default, even if a good config arrived moments earlier. One failed fetch therefore discards working ad settings until the next change. Observers should be able to opt into keeping the config they last received when a fetch fails. Existing observers must see exactly what they see today.

The config stream merges the change broadcasts with one immediate trigger and runs `getImaAdsConfig` for each. Inside `switchMapSingle`, `onErrorComplete` turns an error into an empty result and `toSingle` fills that with `ImaAdsConfig.Companion.getDefault()`. On the very first fetch that is sensible, because there is nothing better to offer. On a later one it means a transient failure overwrites a config that was fetched successfully, and the observer cannot tell this default from a real answer.

I want this as a separate observing method beside `observeImaAdsConfig`, not as a change to it. Some observer may rely on falling back to the default after an error, and the callers I know of use the one-shot `getImaAdsConfig` with their own fallback, so nothing there needs to move. A distinct name also makes the choice obvious at the call site. The opening comment says the stream falls back to the default on failure, so it has to mention the second form.

The new stream needs to remember one value. I keep it in an `AtomicReference` created inside `Observable.defer`, so each subscription has its own memory, starting at the default. A field on the singleton would be shorter, but it would let one subscriber's history leak into another's and would survive after everyone has unsubscribed. The value is stored with `doOnNext` after `switchMapSingle`, so it is always something this subscriber was actually sent, never the result of a fetch that a newer trigger replaced. It is read inside `onErrorReturn`, at the moment of the failure.

An error and an empty result deserve different treatment here. `onErrorReturn` handles only the error, so a fetch that completes with nothing still reaches `toSingle` and gives the default. I take an empty result to be probably a real answer, meaning there is no config to apply; whether the remote side also answers empty when it is merely unavailable still has to be checked. Because that default is emitted, it also becomes the remembered value, so a later error does not bring back an older config. A failure repeats the remembered config instead of staying silent, which keeps one emission per trigger that is not superseded.

Take a first fetch that returns config A, then a broadcast whose fetch fails. `observeImaAdsConfig` emits A and then the default; the new stream emits A and then A again. If the first fetch fails, both emit the default. For A, then empty, then an error, the new stream gives A, default, default. A test should pin down those three sequences, and also that a second subscriber whose first fetch fails gets the default and not the A that an earlier subscriber received.

@@ -2,9 +2,12 @@
  * Fetches ad data as RxJava Maybes by packing arguments into a Bundle and passing it, together
  * with a RemoteCall constant, to maybeOf from CmsManagerBase. The single instance also turns IMA
  * ads config change broadcasts into a stream. That stream refetches the config on each change and
- * falls back to a default config when a fetch fails or yields nothing.
+ * falls back to a default config when a fetch fails or yields nothing. A second form of the
+ * stream keeps the config received last when a fetch fails.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -101,4 +104,24 @@
       Intrinsics.checkNotNullExpressionValue(stream, "switchMapSingle(...)");
       return stream;
    }
+
+   /**
+    * Like observeImaAdsConfig, except that a failed fetch repeats the config this subscriber
+    * received last instead of replacing it with the default. The default is still emitted when a
+    * fetch fails before any config has arrived, and when a fetch completes without a config.
+    */
+   public final Observable observeImaAdsConfigKeepingLast() {
+      // defer gives every subscriber its own remembered config, starting from the default.
+      Observable stream = Observable.defer(() -> {
+         AtomicReference last = new AtomicReference(ImaAdsConfig.Companion.getDefault());
+         return adsConfigStream.mergeWith(Observable.just(Unit.INSTANCE))
+                 .switchMapSingle(value -> INSTANCE.getImaAdsConfig()
+                         .onErrorReturn(error -> last.get())
+                         .toSingle(ImaAdsConfig.Companion.getDefault()))
+                 // Placed after the switch, so a fetch replaced by a newer one is never remembered.
+                 .doOnNext(last::set);
+      });
+      Intrinsics.checkNotNullExpressionValue(stream, "defer(...)");
+      return stream;
+   }
 }
